The shape picker in the floor-plan creation flow assumes every selection change carries a definition with one of the three known element types. If the selection is cleared, or a definition has no type or one that the switch does not cover, the step throws from inside the selection handler. On a first pick it can also fail when setting the geometry, or it can quietly put the new size on the item from an earlier pick and still move the flow on. The step should drop its item, keep forward navigation disabled and stay put in those cases, so later steps never get a wrong or stale item.

Today the selection handler calls updateItemFromSelection with whatever value the selection reports, then invalidates the flow's actions and calls nextStep unconditionally. updateItemFromSelection goes straight into a switch on definition.getType(), and afterwards calls m_item.setGeometry with a geometry built from the definition's width and height. Nothing in this path questions the value, the type, or whether an item was actually built.

That leaves three failure paths. If the value is null, which probably happens when a single selection is cleared, definition.getType() throws a NullPointerException. If the definition's type is null, switching on a null enum also throws a NullPointerException. In both cases the exception escapes onEvent, so invalidateActions and nextStep never run. If the type is a constant the switch has no case for, perhaps because N4ElementType grows later, nothing is assigned. The existing comment admits that m_item then stays as it was. On a first pick m_item is still null and setGeometry throws. On a later pick the previous item, say a FloorPlanResourceItem from a 7x4 table, gets the new definition's width and height. canGoForward still returns true, and the handler advances the flow with an item of the wrong class and a mismatched size. getItem then hands that item to the guided flow.

What I want is simple: whenever no item can be built for the current selection, m_item is null. canGoForward is already defined as m_item != null, and the guided flow already checks it before moving on. So clearing the field is enough to keep forward navigation disabled, with no new flag. Leaving the old item in place is the wrong choice, because it no longer matches what the user sees selected.

I handle this inside updateItemFromSelection rather than in the handler, so the rule lives next to the switch it protects. A null definition or a null type sets m_item to null and returns before the switch is reached. For an uncovered type I set m_item to null just before the switch. Every existing case assigns m_item, so they behave exactly as before. If no case matches, the field stays null, and a check before the geometry block returns early instead of dereferencing it. I considered building into a local variable first, but the cases already declare block-local variables named item, which an outer local would clash with. Resetting the field keeps the existing cases untouched.

The handler also has to stop advancing when nothing was built. It still calls updateItemFromSelection and then invalidateActions, so the buttons reflect the cleared state. It calls nextStep only when m_item is non-null. Otherwise a cleared selection would push the user onto a step with nothing to edit. For valid picks the order and effect are unchanged: build, invalidate, advance.

Four comments become false and need mending. The field's comment says nothing resets m_item to null again, and canGoForward's comment says it stays true for every later pick because m_item is never cleared. Both now have to describe the clearing. The handler's comment about canGoForward returning true is also no longer always right.

Two examples. Picking the 6x3 virtual table with a valid type behaves as today: a FloorPlanVirtualTableItem with a 6 by 3 rectangle geometry, then the flow advances. If the selection instead reports null after that pick, the present code throws at getType() and the 6x3 item survives, with canGoForward still true. The new code sets m_item to null, the re-evaluated actions see canGoForward false, and the flow stays on this step. For a definition with an uncovered type picked first, the present code throws at setGeometry. The new code leaves m_item null and does not advance.

A test should pin down four cases. A null value leaves getItem null and canGoForward false. A valid pick followed by a null value clears a previously built item. A definition with a null type neither throws nor keeps the previous item. Every listed definition still yields the same item class and geometry size as before.

@@ -57,8 +57,8 @@
     
     private static final long serialVersionUID = -491057248574985373L;
     /**
-     * Null until the user picks a tile. Each pick replaces it with a new item, and nothing resets
-     * it to null again.
+     * Null until the user picks a tile. Each pick replaces it with a new item. It becomes null
+     * again when the selection is cleared or the picked definition has no known element type.
      */
     private FloorPlanItem m_item;
     /**
@@ -86,8 +86,8 @@
     // ***************************************************************************************************************************************************************************************************
 
     public boolean canGoForward() {
-        // Keeps forward navigation disabled until a tile has been picked. Because m_item is never
-        // cleared, this stays true for every later pick.
+        // Keeps forward navigation disabled until a tile has been picked, and disables it again
+        // whenever the selection is cleared or no item could be built for the picked tile.
         return m_item != null;
     }
     
@@ -196,13 +196,16 @@
         selection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<N4ShapeTypeDefinition, N4ShapeTypeDefinition>, N4ShapeTypeDefinition, UIEventCause>() {
             @Override
             public void onEvent(SectionSingleSelection<N4ShapeTypeDefinition, N4ShapeTypeDefinition> sender, N4ShapeTypeDefinition value, UIEventCause cause) {
-                // The item must be built before invalidateActions, so that the re-evaluated
-                // actions see canGoForward return true for the new m_item.
+                // The item must be built (or cleared) before invalidateActions, so that the
+                // re-evaluated actions see canGoForward match the new m_item.
                 updateItemFromSelection(value);
                 getGuidedFlowController().invalidateActions();
                 // Advancing right away means a single tap both chooses the shape and moves the
-                // flow on, with no separate forward action needed.
-                getGuidedFlowController().nextStep();
+                // flow on, with no separate forward action needed. When no item could be built
+                // the flow stays on this step, since the next steps would have nothing to edit.
+                if (m_item != null) {
+                    getGuidedFlowController().nextStep();
+                }
             }
         });
         section.addSelection(selection);
@@ -257,8 +260,17 @@
     // ***************************************************************************************************************************************************************************************************
 
     private void updateItemFromSelection(N4ShapeTypeDefinition definition) {
-        // The element type alone decides the item class. A type matched by none of these cases
-        // would leave m_item as it was before this call.
+        // A cleared selection, or a definition without an element type, leaves nothing to build.
+        // The previous item is dropped so that canGoForward turns false again.
+        if (definition == null || definition.getType() == null) {
+            m_item = null;
+            return;
+        }
+        
+        // The element type alone decides the item class. The previous item is dropped first, so
+        // a type matched by none of these cases leaves m_item null instead of keeping a stale
+        // item from an earlier pick.
+        m_item = null;
         switch (definition.getType()) {
             case RoomElement: {
                 FloorPlanAreaItem item = new FloorPlanAreaItem();
@@ -284,6 +296,11 @@
                 break;
         }
         
+        // Without an item there is nothing to attach a geometry to.
+        if (m_item == null) {
+            return;
+        }
+        
         // create geometry
         PixelGridItemGeometry geometry;
         // Circle definitions get an ellipse geometry and all others get a rectangle, so a 6x3
